On the help screen, if the user confirms the call but refuses the phone permission, nothing happens: the dialog has already closed and no call is placed. The user should still get a way to reach the hotline without granting the permission.

When the confirm button on the call dialog is tapped, the code places an ACTION_CALL intent if CALL_PHONE is already granted. Otherwise it calls requestPermissions with request code 1. onRequestPermissionsResult reacts only when requestCode is 1, grantResults is non-empty and the first result is PERMISSION_GRANTED. Any other outcome falls through silently. A user who taps 确定 and then denies the prompt has asked to call 400-000-0000 and is left with nothing. A user who denied earlier with "don't ask again" gets an immediate denial and the same dead end.

The natural fallback is Intent.ACTION_DIAL with the same tel: URI. It needs no permission and opens the system dialer with the number already filled in, so the user makes the call with one more tap. I prefer this to showing a rationale and asking again. Re-asking does nothing once the user has chosen "don't ask again", while the dialer always works. I would rather not drop ACTION_CALL entirely either, because the existing granted path places the call directly and should stay.

I restructure the handler to return early for any request code other than 1, then branch on the result: granted starts ACTION_CALL as before, and anything else starts ACTION_DIAL. "Anything else" also covers an empty grantResults, which happens when the request is interrupted. The user had already confirmed the dialog, so opening the dialer is still the right response there. Other request codes still do nothing beyond the super call. The comment at the requestPermissions call describes what the handler does, so it must also mention the dialer fallback.

Examples: requestCode 1 with {PERMISSION_GRANTED} starts ACTION_CALL on tel:400-000-0000, both before and after the change. That is the path the existing account test drives, so it keeps passing. requestCode 1 with {PERMISSION_DENIED} starts nothing today and will start ACTION_DIAL on tel:400-000-0000. A test should pin down the denied case and the empty-results case, each producing a dial intent with that URI, plus an unrelated request code producing no intent.

@@ -150,7 +150,8 @@
                              startActivity(intent_call);
                          } else {
                              // Request code 1 must match the check in onRequestPermissionsResult,
-                             // which places the call once the permission is granted.
+                             // which places the call once the permission is granted, or opens the
+                             // dialer with the number filled in when it is refused.
                              Set_Help_Activity.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                          }
                      }
@@ -171,9 +172,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
         // 获得拨号权限后发起呼叫
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000")));
+        } else {
+            // 未获得拨号权限时打开拨号盘并填好号码，由用户自己拨出
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")));
         }
     }
 
